When two crash reports are written within the same second, they get the same log file name and the later one silently wipes out the earlier. Crashes often come in pairs, and the first is usually the one that explains the rest, so that is the report we must not lose. Every saved report should stay on disk under its own name, and the name handed back should be that report's. A report whose name is free keeps today's name form. The time in the report header and the time in its file name should also always agree.

The name of a report is built from the word crash and a time formatted as yyyy-MM-dd-HH-mm-ss, so it changes only once a second. Nothing checks whether a file of that name is already there, and the comment above the line says what follows: the stream is opened without append, so the later report replaces the earlier. No exception is raised and nothing is logged, and both calls hand back a name that looks fine.

Take two threads that fail at 10:15:30 on 1 May 2024. Today both reports are called crash-2024-05-01-10-15-30.log, and one file is left holding only whichever text is written last. The crash handler logs the returned name as saved, so its log shows the same name twice with one report behind it. With the new lines the first report is still crash-2024-05-01-10-15-30.log, the second is crash-2024-05-01-10-15-30_1.log, a third would end in _2.log, and each call returns the name it really used.

There is a smaller mismatch in the same place. The header line and the file name each call new Date(), so they can land on either side of a tick. If the header is formatted at 10:15:30.999 and the name a few milliseconds later, the report says 10:15:30 inside and 10-15-31 outside. Once a counter tells apart the reports of one second, the second in the name ought to be the one in the report. I read the clock once, where the header is built, and pass that value on to the naming step. Both then say 10:15:30, and the formats stay as they are.

The simplest alternative is to add milliseconds to the pattern. That only narrows the window, since two threads can fail in the same millisecond, and it changes the name of every report, including the great majority that never collide. Opening the file in append mode would keep both texts, but it would put two reports in one file and could mix their contents if they are written together. A counter used only on collision leaves the ordinary name alone and gives each report its own file.

Asking exists() before choosing a name is not enough either, because two failing threads can both be told that the name is free. createNewFile does the check and the creation in one step and returns false when the file is already there, so only one caller can win a given name. The loop moves to the next counter on false and stops at the first name it manages to create. I put no upper limit on it, as each extra round needs another report already on disk with the same time.

Creating the file has to come after the directory exists, so the naming step moves below the mkdirs block. The result of mkdirs is still not checked. If the directory cannot be made, createNewFile throws an IOException where the FileOutputStream constructor used to be the first to fail. The catch that the existing comment mentions still logs it and returns null, so a caller sees the same outcome; only the comment has to name the new place of failure. The helper declares IOException, which needs an import.

Claiming the name early means that a file can be left empty or partly filled if writing the text then fails. I accept that, because opening an output stream on a new name already creates the file before any text is in it. Names that come round again for other reasons, such as a clock set back, are covered too, since the check looks at what is on disk and not at what this process has written. I use an underscore before the counter so that it does not read as another part of the date, and so that the plain name sorts ahead of the numbered ones.

A test should call the save method twice in quick succession with different throwables and check that the two names differ and that each file holds its own trace. As the calls may straddle a second, a steadier test for the counter passes a fixed Date to the naming step several times in a temporary directory and expects the plain name, then _1, then _2. That step is private, so such a test needs reflection or a slightly wider visibility. A last check compares the header time of a report with the time in its name.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -41,8 +42,9 @@
             String deviceInfo = collectDeviceInfo();
             String crashInfo = collectCrashInfo(ex);
 
-            // The header time and the file name below each call new Date() separately.
-            builder.append("崩溃时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\n");
+            // The clock is read once, so the header time and the file name below always agree.
+            Date reportTime = new Date();
+            builder.append("崩溃时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(reportTime) + "\n");
             //应用信息
             builder.append("\n");
             builder.append("--------------应用信息--------------\n");
@@ -63,18 +65,17 @@
             builder.append("\n");
 
 
-            // The name has one-second resolution. Two reports in the same second share a name, and
-            // the later one replaces the earlier because the stream below is opened without
-            // append.
-            String fileName = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".log";
-
-            // The result of mkdirs is not checked. If the directory cannot be made, the
-            // FileOutputStream constructor throws, and the catch below logs it and returns null.
+            // The result of mkdirs is not checked. If the directory cannot be made, claimFileName
+            // throws, and the catch below logs it and returns null.
             String path = "data/data/" + context.getPackageName() + "/crash_log/";
             File dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+
+            // From here on the file exists, still empty, so no other report can take its name
+            // before the text is written.
+            String fileName = claimFileName(dir, reportTime);
 
             // The stream is closed in finally even when the write fails. The text is encoded with
             // the platform default charset.
@@ -96,6 +97,27 @@
 
     }
 
+
+    /**
+     * Creates an empty log file in dir for a report made at the given time and returns its bare
+     * name.
+     *
+     * The name has one-second resolution. The first report of a second is named crash-TIME.log;
+     * while a name is taken, the next one tried carries a counter: crash-TIME_1.log,
+     * crash-TIME_2.log and so on.
+     */
+    private static String claimFileName(File dir, Date time) throws IOException {
+        String baseName = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(time);
+        String fileName = baseName + ".log";
+        int counter = 0;
+        // createNewFile checks and creates in one step and returns false if the file is already
+        // there, so two threads crashing together cannot both get the same name.
+        while (!new File(dir, fileName).createNewFile()) {
+            counter++;
+            fileName = baseName + "_" + counter + ".log";
+        }
+        return fileName;
+    }
 
     /**
      * 收集应用信息
